Setting the smart lighting by name does nothing today. setAiLight(style, tune) takes a style and a tune, ignores both and returns, so the caller cannot tell that nothing happened. The same presets work only through their own dedicated methods.

Make setAiLight apply them. Styles are soft, lyric, dynamic, bright, sad, artistic, hazy and slow rock. Tunes are any name in the loaded tune list, otherwise soft, rock, lyric or popular. Ignore case and surrounding spaces. A missing or unknown name leaves that half unchanged while the other still applies. The dedicated preset methods must keep sending what they send now.

The body of setAiLight is empty. It accepts a style and a tune, touches neither and returns void, so a caller gets no result, no exception and no change in the room. That is worse than a missing method, because the signature promises something and the silence looks like success.

What makes this worth fixing here is that the service already knows how to produce the presets. setHazyLight passes 6 to sendTuneCode, setBrightLight passes 3, setSoftLight passes 0, and so on for eight styles. setRockTune passes 1 to selectTune, setLyricTune passes 2, setSoftTune 0 and setPopularTune 3. The knowledge exists, but only as bare numbers inside twelve method bodies, where nothing connects the word hazy to the value 6 except the method's name.

So the need has two parts: a table from name to number, and a setAiLight that consults it. I could write a switch on strings inside setAiLight and leave the setters alone. That would be shorter, but it would put a second copy of all twelve numbers in the same class, and the day one of them is corrected the other would be forgotten. I prefer that the setters and the lookup by name read the same entries.

For the table I choose two small private enums, LightStyle and TunePreset, each entry holding its accepted name and its number. A map from string to integer would serve setAiLight equally well, but the setters would then have to look up a string that could be mistyped and come back null. With an enum, setHazyLight refers to LightStyle.HAZY.code and the compiler checks it. I keep the numbers explicit and do not lean on ordinal(), because these values go out to the lighting helper and must not shift if somebody reorders the entries.

Two enums are slightly repetitive, since both have a name, a number and a fromName. I accept that because the numbers mean different things: one is an argument to sendTuneCode, the other an index for selectTune. Soft and lyric occur in both sets, and lyric is 1 as a light style but 2 as a tune. A single merged list would invite exactly that mix-up.

The tune half needs more than the four presets. getEffectName returns the loaded tune names as a list, or null, and a caller that holds a tune name has most likely taken it from there. I therefore search that list first and use the position as the index for selectTune. That the list order matches the index selectTune expects is an inference on my part; currentTuneIndex and the index-based tune methods suggest it, but it should be confirmed on a device with a loaded configuration.

Only when the list is null or does not contain the name do I fall back to TunePreset. The order matters if a loaded list places Rock at position 3: setAiLight with rock then selects 3, whereas setRockTune still selects 1. I think following the list is right for a name, because the list says what each position is called, while the dedicated method keeps its fixed index as it has today.

Take setAiLight("Hazy", "rock") with no tune list loaded. Under the present lines nothing is sent at all. Under the new lines, Hazy matches LightStyle.HAZY without regard to case, so sendTuneCode receives 6, and rock falls through to TunePreset.ROCK, so selectTune receives 1. Those are the same numbers that setHazyLight and setRockTune pass.

Take setAiLight("disco", " Lyric ") with a loaded list of Soft, Rock, Lyric, Popular. Today, again, nothing happens. With the change, disco matches no style, so sendTuneCode is not called and the light style stays put, while the tune name is trimmed, found at position 2, and selectTune receives 2. One bad half does not cancel the good one, which suits a caller that only wants to change the tune and passes null for the style.

Null and blank names need care because they now reach real code. I turn null into an empty string and trim everything else before comparing. No preset has an empty name, so an empty style simply resolves to nothing. For tunes I return early on an empty name, because a loaded list could contain a blank entry and a missing tune must never select it. List entries go through the same normalisation, so a null entry or one with stray spaces does not upset the search.

I resolve both names before sending anything, then send the style and then the tune. If the lookup in the loaded list should fail for some reason, the room is not left with a new style and the old tune. I do not throw on unknown names either: the method returns void, its callers get no exception today, and a misspelt name should not bring down a screen that merely wanted a different light.

The twelve setters must not change in effect. Each one still makes a single call on CodeParamHelper with the number it passes now; only the source of that number moves to the enum. Their two comments describe fixed arguments and the ranges 0 to 7 and 0 to 3, so I reword them to point at the enums, and I add a sentence to the file's opening comment saying where the presets are listed. setLight with its collectionId stays empty, since nothing near it says what a collection maps to.

The accepted style names are a choice I have to make, because the parameter is a plain String with no documented values. I take them from the existing method names, in lower case, with slow rock written as two words. Anyone who already calls setAiLight with other words will still see nothing happen for the style, exactly as now. The vocabulary should be checked against whatever feeds this method, and adding a word later means touching one enum entry.

A test should pin every name to its number, all eight styles and all four tunes, and check that each setter passes the same value as its name does through setAiLight. It should also cover mixed case with spaces, a null style with a valid tune, an unknown tune with a valid style, both arguments null, and a loaded list whose order differs from the presets so that the precedence is fixed. Since CodeParamHelper is reached through getInstance, such a test probably needs static mocking or a device run.

@@ -3,7 +3,8 @@
  * to shared helper singletons. Raw codes go to ControlHelper, serial codes to OtherSerialControl,
  * and lighting scenes and tunes to CodeParamHelper. Call-for-service state comes from
  * FeedbackState, and air control goes to the BoRayControlAirConditioner singleton. Several methods
- * report user actions through ActionSourceHolder before changing lighting state.
+ * report user actions through ActionSourceHolder before changing lighting state. The preset light
+ * styles and tunes, with their names and numbers, are listed in LightStyle and TunePreset.
  */
 package com.pelmezo.biz_centerControl.impl;
 
@@ -38,6 +39,66 @@
 @Route(path = "/biz_centerControl/service")
 public class CenterControlServiceImpl implements ICenterControlService {
 
+    /**
+     * The preset light styles: the name setAiLight accepts and the code passed to sendTuneCode.
+     */
+    private enum LightStyle {
+        SOFT("soft", 0),
+        LYRIC("lyric", 1),
+        DYNAMIC("dynamic", 2),
+        BRIGHT("bright", 3),
+        SAD("sad", 4),
+        ARTISTIC("artistic", 5),
+        HAZY("hazy", 6),
+        SLOW_ROCK("slow rock", 7);
+
+        private final String styleName;
+        private final int code;
+
+        LightStyle(String styleName, int code) {
+            this.styleName = styleName;
+            this.code = code;
+        }
+
+        // Returns null when no style has the given name.
+        static LightStyle fromName(String name) {
+            for (LightStyle style : values()) {
+                if (style.styleName.equalsIgnoreCase(name)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The preset tunes: the name setAiLight accepts and the index passed to selectTune.
+     */
+    private enum TunePreset {
+        SOFT("soft", 0),
+        ROCK("rock", 1),
+        LYRIC("lyric", 2),
+        POPULAR("popular", 3);
+
+        private final String tuneName;
+        private final int index;
+
+        TunePreset(String tuneName, int index) {
+            this.tuneName = tuneName;
+            this.index = index;
+        }
+
+        // Returns null when no preset has the given name.
+        static TunePreset fromName(String name) {
+            for (TunePreset preset : values()) {
+                if (preset.tuneName.equalsIgnoreCase(name)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void init(Context context) {
@@ -163,9 +224,21 @@
 
     }
 
+    /**
+     * Applies a light style and a tune by name, ignoring case and surrounding spaces. A null,
+     * blank or unknown name leaves that half as it is; the other half is still applied.
+     */
     @Override
     public void setAiLight(String style, String tune) {
-
+        // Both names are resolved before anything is sent.
+        LightStyle lightStyle = LightStyle.fromName(normalizeName(style));
+        int tuneIndex = findTuneIndex(normalizeName(tune));
+        if (null != lightStyle) {
+            CodeParamHelper.getInstance().sendTuneCode(lightStyle.code);
+        }
+        if (tuneIndex >= 0) {
+            CodeParamHelper.getInstance().selectTune(tuneIndex);
+        }
     }
 
     @Override
@@ -322,6 +395,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the index of a normalized tune name, or -1 when it is empty or unknown. The loaded
+     * tune list wins over the presets, because it names what each index really holds.
+     */
+    private int findTuneIndex(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        ArrayList<String> tunes = getEffectName();
+        if (null != tunes) {
+            for (int i = 0; i < tunes.size(); i++) {
+                if (name.equalsIgnoreCase(normalizeName(tunes.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        TunePreset preset = TunePreset.fromName(name);
+        return null != preset ? preset.index : -1;
+    }
+
+    private static String normalizeName(String name) {
+        return null == name ? "" : name.trim();
     }
 
     @Override
@@ -368,67 +465,67 @@
 
     @Override
     public void setHazyLight() {
-        // Each preset light style below is a fixed argument to sendTuneCode, with the values 0 to
-        // 7 spread across the eight methods.
-        CodeParamHelper.getInstance().sendTuneCode(6);
+        // Each of the eight preset light methods sends the code of its LightStyle entry, the same
+        // one setAiLight uses for that name.
+        CodeParamHelper.getInstance().sendTuneCode(LightStyle.HAZY.code);
     }
 
     @Override
     public void setBrightLight() {
-        CodeParamHelper.getInstance().sendTuneCode(3);
+        CodeParamHelper.getInstance().sendTuneCode(LightStyle.BRIGHT.code);
     }
 
     @Override
     public void setArtisticLight() {
-        CodeParamHelper.getInstance().sendTuneCode(5);
+        CodeParamHelper.getInstance().sendTuneCode(LightStyle.ARTISTIC.code);
     }
 
     @Override
     public void setSadLight() {
-        CodeParamHelper.getInstance().sendTuneCode(4);
+        CodeParamHelper.getInstance().sendTuneCode(LightStyle.SAD.code);
     }
 
     @Override
     public void setSoftLight() {
-        CodeParamHelper.getInstance().sendTuneCode(0);
+        CodeParamHelper.getInstance().sendTuneCode(LightStyle.SOFT.code);
     }
 
     @Override
     public void setSlowRockLight() {
-        CodeParamHelper.getInstance().sendTuneCode(7);
+        CodeParamHelper.getInstance().sendTuneCode(LightStyle.SLOW_ROCK.code);
     }
 
 
     @Override
     public void setDynamicLight() {
-        CodeParamHelper.getInstance().sendTuneCode(2);
+        CodeParamHelper.getInstance().sendTuneCode(LightStyle.DYNAMIC.code);
     }
 
     @Override
     public void setLyricLight() {
-        CodeParamHelper.getInstance().sendTuneCode(1);
+        CodeParamHelper.getInstance().sendTuneCode(LightStyle.LYRIC.code);
     }
 
 
     @Override
     public void setRockTune() {
-        // The four preset tunes select indices 0 to 3 through selectTune.
-        CodeParamHelper.getInstance().selectTune(1);
+        // The four preset tunes select the fixed index of their TunePreset entry.
+        CodeParamHelper.getInstance().selectTune(TunePreset.ROCK.index);
     }
 
     @Override
     public void setLyricTune() {
-        CodeParamHelper.getInstance().selectTune(2);
+        CodeParamHelper.getInstance().selectTune(TunePreset.LYRIC.index);
     }
 
     @Override
     public void setSoftTune() {
-        CodeParamHelper.getInstance().selectTune(0);
+        CodeParamHelper.getInstance().selectTune(TunePreset.SOFT.index);
     }
 
     @Override
     public void setPopularTune() {
-        CodeParamHelper.getInstance().selectTune(3);
+        CodeParamHelper.getInstance().selectTune(TunePreset.POPULAR.index);
     }
 
     @Override
